CompositeInstance prints itself as dotted text such as "2.7", highest used part first, but nothing turns that text back into an instance. An instance of several integers is just as awkward: the short ways to create one take a single integer or a single byte array, so the other parts have to be set by hand, and the integers can only be fetched one at a time.

I want to create an instance from its dotted integer text or from several integers, and get all used integers back at once. Malformed text or more than four parts must be refused with a clear IllegalArgumentException.

The class has a text form that only goes one way. toString walks from the highest used part down to part 0, appends each part's own text and puts a dot between them. With 7 in part 0 and 2 in part 1, and assuming an InstanceInt prints as a plain decimal number, which is probably so, the result is "2.7". That is a compact form for a setting or an input field, yet nothing here accepts it back.

The order is what makes this more than a convenience. Part 0 is printed last, so anyone who splits the text and fills the parts from left to right gets 2 in part 0 and 7 in part 1, which is a different identifier that looks perfectly plausible. Knowledge of that reversal belongs next to toString, not in each caller that needs to read an identifier.

Creating such an instance from numbers has a similar gap. The integer constructor puts its argument in part 0 and fills parts 3, 2 and 1 with default InstanceInt objects; the byte array constructor does the same around an InstanceOid. Neither can say "7 in part 0 and 2 in part 1". A caller has to wrap each number in an InstanceInt and pass it to the four-part constructor or place it in the public parts array, keeping the unused places filled as well.

I therefore want three things that fit together: a constructor taking an int array, a static parse method for the dotted text, and getIntParts to hand back the used integers. The constructor and getIntParts share one convention, index 0 is part 0, so the output of one is valid input for the other. Only parse deals with the reversed order, because only the text has it.

For the constructor I considered varargs, since it reads nicely at the call. I prefer a plain int array: it sits beside the byte array constructor, and it leaves no doubt about which form a call with one integer or with no argument means. The callers I know of pass nothing, a single int or a byte array, and those still resolve as they do now. A bare null literal would become ambiguous between the two array types, but that is hardly a meaningful argument for either.

Filling the unused parts is now needed in three constructors, so I move that loop into a private fillUnusedParts that takes the first index to fill. With argument 1 it visits 3, 2 and 1 and creates the same InstanceInt objects with the no-argument constructor, exactly as both existing loops do. With two integers it starts from index 2, and with four it does nothing. An empty array fills all four places, which gives an instance with no identifier set.

The limit of four also gets a name, MAX_PARTS, because the new checks, the fill loop and the count all depend on it. In countUsedParts the starting count and the top index come from it, with the values 4 and 3 as before. I keep it private: callers need the refusal, which states the number in its message, rather than another public constant to depend on. The separator gets a private constant for the same reason, so that toString and parse cannot drift apart.

For parse, the detail that matters is how the text is split. String.split drops trailing empty strings by default, so "5." would silently become a single "5". I pass a limit of -1, which keeps the empty field and lets it fail as a number. The separator is a dot, which is a wildcard in a regular expression, so it goes through Pattern.quote; that is the only new import.

Take "2.7" through the new code. The split gives the fields "2" and "7", two fields is within the limit, and the loop puts 7 at index 0 and 2 at index 1. The constructor then creates an InstanceInt for each and fills parts 2 and 3 with defaults. Today a caller's obvious attempt, Integer.parseInt on the whole text, ends in a NumberFormatException, and splitting by hand risks the swap described above.

Bad input needs an answer that names the whole text, not just the fragment. "1.2.3.4.5" has five fields, so it is refused with "Instance '1.2.3.4.5' has more than 4 parts." before any number is read. "3..4" yields an empty middle field, and the NumberFormatException is wrapped in an IllegalArgumentException that quotes both the text and the empty part, with the original as its cause. Empty text, spaces around a number and values outside the int range take the same route. Negative numbers are accepted, because the existing integer constructor places no restriction on its argument either.

Parsing always produces integer parts. An InstanceOid also has a text, and I do not try to recognise it: the dotted string carries no marker for the kind of each part, so guessing could turn one kind of identifier into the other. The comment on parse says so. For the same reason getIntParts does not skip a part that is not an integer. It goes through getIntPart, whose IllegalStateException says "Instance is not an InstanceInt", and a partial array never escapes.

There is one limit to the round trip. countUsedParts walks down from the top and stops at the first part that is non-null and for which isValid() is false. Despite its name, isValid() is thus the sign of an unused part, and an InstanceInt of 0 probably reports itself that way. So "0.5" most likely yields an instance that prints as "5", and getIntParts returns only the 5. I accept that, since a leading zero has no separate meaning in toString today, and I mention unused high parts in the comment on getIntParts instead of inventing a second notion of what is set.

A consequence at the low end is that "0" should parse, while getIntParts on the result probably returns an empty array. Passing that empty array to the constructor gives default parts again, so the cycle still closes, and this is why the constructor accepts an empty array instead of refusing it. An inner zero such as the one in "3.0.4" is unaffected, because the walk stops at the 3 above it. I leave the reading of single values alone, since callers such as the history recorder and the quarter hour collector rely on getIntValue.

The tests should pin down the order first: "2.7" gives 7 in part 0 and 2 in part 1, getIntParts returns 7 then 2, and toString returns "2.7". After that come four parts, an inner zero and a high zero, followed by the refusals for five parts, empty text, "5." and "3..4". Five integers passed to the constructor must be refused, and an instance created from a byte array must make getIntParts throw. Comparing the result of the integer constructor with a one-element array covers the shared filling, provided InstanceInt compares by value, which still has to be checked.

@@ -4,12 +4,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * An instance identifier made of up to 4 parts.
+ * 
+ * The text form lists the used parts separated by dots, starting with the
+ * highest one. Part 0 is always the last: "2.7" has 7 in part 0 and 2 in
+ * part 1.
  */
 public class CompositeInstance {
-    public SerialValue parts[] = { null, null, null, null };
+    private static final int MAX_PARTS = 4;
+    private static final String PART_SEPARATOR = ".";
+
+    public SerialValue parts[] = new SerialValue[MAX_PARTS];
 
     /**
      * Creates an empty composite instance with 4 default parts.
@@ -37,9 +45,7 @@
      */
     public CompositeInstance(int id) {
         parts[0]= new InstanceInt(id);
-        for (int i = 3; 0 < i; i--) {
-            parts[i]= new InstanceInt();
-        }
+        fillUnusedParts(1);
     } //constructor
 
     /**
@@ -49,9 +55,25 @@
      */
     public CompositeInstance(byte[] src) {
         parts[0]= new InstanceOid(src);
-        for (int i = 3; 0 < i; i--) {
-            parts[i]= new InstanceInt();
-        }
+        fillUnusedParts(1);
+    } //constructor
+
+    /**
+     * Creates a composite instance from up to 4 integer IDs.
+     * 
+     * @param ids - The integer IDs. The first one becomes part 0, parts
+     *            without an ID are left unused.
+     * @throws IllegalArgumentException - If there are more than 4 IDs.
+     */
+    public CompositeInstance(int[] ids) {
+        if (MAX_PARTS < ids.length) {
+            throw new IllegalArgumentException("An instance has at most " + MAX_PARTS
+                    + " parts, but " + ids.length + " were given.");
+        }
+        for (int i = ids.length - 1; 0 <= i; i--) {
+            parts[i]= new InstanceInt(ids[i]);
+        }
+        fillUnusedParts(ids.length);
     } //constructor
 
     /**
@@ -84,9 +106,20 @@
         }
     } //write
 
+    /**
+     * Sets all parts from the given index up to the highest one to the default.
+     * 
+     * @param firstUnused - The index of the first part to fill.
+     */
+    private void fillUnusedParts(int firstUnused) {
+        for (int i = MAX_PARTS - 1; firstUnused <= i; i--) {
+            parts[i]= new InstanceInt();
+        }
+    } //fillUnusedParts
+
     private int countUsedParts() {
-        int partCount = 4;
-        for (int i = 3; i >= 0; i--) {
+        int partCount = MAX_PARTS;
+        for (int i = MAX_PARTS - 1; i >= 0; i--) {
             if (null != parts[i] && !parts[i].isValid()) {
                 break;
             }
@@ -100,12 +133,41 @@
         for (int i = Math.max(countUsedParts(), 1) - 1; 0 <= i; i--) {
             s+= parts[i].toString();
             if (0 < i) {
-                s+= ".";
+                s+= PART_SEPARATOR;
             }
         }//for
         return s;
     } //toString
 
+    /**
+     * Creates a composite instance from its text form, for example "2.7".
+     * The result always consists of integer parts.
+     * 
+     * @param text - 1 to 4 integers separated by dots, part 0 is the last.
+     * @return The instance described by the text.
+     * @throws IllegalArgumentException - If the text has more than 4 parts or
+     *             a part is not an integer.
+     */
+    public static CompositeInstance parse(String text) {
+        // the negative limit keeps empty parts at the end, they must be refused
+        final String[] fields = text.split(Pattern.quote(PART_SEPARATOR), -1);
+        if (MAX_PARTS < fields.length) {
+            throw new IllegalArgumentException("Instance '" + text + "' has more than "
+                    + MAX_PARTS + " parts.");
+        }
+        final int[] ids = new int[fields.length];
+        for (int i = fields.length - 1; 0 <= i; i--) {
+            try {
+                // the text starts with the highest part, the array with part 0
+                ids[fields.length - 1 - i]= Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Instance '" + text
+                        + "' has an invalid part '" + fields[i] + "'.", e);
+            }
+        }
+        return new CompositeInstance(ids);
+    } //parse
+
     public int getIntValue() {
         return getIntPart(0);
     } //getIntValue
@@ -122,6 +184,20 @@
         }
         return val;
     } //getIntPart
+
+    /**
+     * Returns the values of all used parts. Unused high parts are left out.
+     * 
+     * @return The integer values, the value of part 0 comes first.
+     * @throws IllegalStateException - If a used part is not an InstanceInt.
+     */
+    public int[] getIntParts() {
+        final int[] values = new int[countUsedParts()];
+        for (int i = values.length - 1; 0 <= i; i--) {
+            values[i]= getIntPart(i);
+        }
+        return values;
+    } //getIntParts
 
     public SerialValue getPart(int partIndex) {
         if (partIndex < 0 || partIndex >= countUsedParts()) {
